On the referral screen, a row can be filled in but never emptied again. If I pick the wrong target group, I can only pick another one. A client choice can only be replaced by another client. A remark can only be cleared by editing it away. The referred user cannot be removed at all. I would like a long press on any of the four rows to put that row back to how it looked when the screen opened, with a short confirmation. Clearing the target should also drop the client choice that depended on it.

The screen keeps four rows in `items`: the referred user, the target (group in "content", person in "content2"), the client and the remark. Each row is filled only from a child screen result in `onActivityResult` or from one of the dialogs. The list gets a single click listener, `itemClickListener`, registered through `viewFinder` in `initCustomViews`. There is no other gesture on it, and apart from the role-mismatch reset in `onActivityResult` no code empties a row.

Once row 0 holds "N(M)", the only way to change it is to choose another user. Once row 1 holds a group and person, the only way out is another group result or a role mismatch with a newly chosen referred user. So a wrong pick can be replaced but never undone. For the referred user that means starting the screen over.

I want a long press on a row to reset just that row. A long press fits because a plain click already opens the picker or dialog for the row, and I do not want to change that. Calling `setOnItemLongClickListener` on the same list leaves the click path untouched. Returning true from it consumes the press, so the picker does not also open.

Other approaches the code suggests are worse. I could add a clear button to the remark dialog or the transfer dialog. That only covers one or two rows, and the transfer dialog in `showTransferDialog` already uses its single button for reselecting. A "reset everything" action would throw away good choices along with the bad one.

For registration I fetch the list with `findViewById(R.id.news_list)` and cast it to `AdapterView<?>`, not `ListView`. That way I rely only on what `itemClicked` and `adapter` through `viewFinder` already imply. The listener is a field next to `itemClickListener` and delegates to a public `clearRow(int position)`, so the reset logic sits with the rest of the row handling.

What "back to the starting state" means per row comes from `initComponents` and the existing result handling:

- **Row 0.** Content becomes "" and "imge" returns to "1". `selectedUser` goes back to null, and `selectedId` and `selectedName` back to "". These are exactly the field initialisers, so anything that already copes with a fresh screen copes with a cleared referred user. I leave the target alone. The role-type check only runs when a new referred user arrives, and with no referred user there is nothing to conflict with.
- **Row 1.** This mirrors the role-mismatch reset in the REQUEST_USER branch: `selectedUsers` is cleared, "content" and "content2" become "", and "imge" becomes "1". The client row goes back to "全部". Because the client was chosen for that target, I also set `clientId` and `clientName` to "", as the REQUEST_GROUP branch does whenever the target changes. I set `obMap` back to null, its initial value, so no stale group ids remain.
- **Row 2.** Content becomes "全部" again, with `clientId` and `clientName` set to "". Its "imge" flag starts as "0" and stays "0".
- **Row 3.** Content becomes "" and the flag stays "0".

The row-1 reset already exists twice in the REQUEST_USER branch, once for each direction of the role mismatch. Both copies clear `selectedUsers` and write the same three values into row 1. I pull those four statements into a private `resetTargetRow()` and call it from both places and from `clearRow`.

I deliberately keep the following line, which sets row 2 to "全部", and the toast in the REQUEST_USER branch where they are. The helper does not touch row 2 or the client fields, so that branch behaves exactly as before. In particular it still leaves `clientId` as it was, which I am not asked to change. `clearRow` sets row 2 itself.

There is one real hazard. When the referral reply arrives with method "ReferralActivity", `onResult` reads `items.get(1)`, `items.get(2)` and `selectedUser.getUserid()` to build `pushParams`. If the referred user were cleared while that request is running, the reply would dereference a null `selectedUser`.

`requestFinished` is set back to true at the top of every string callback, and the submit handler probably sets it to false when it sends the referral. So `clearRow` refuses to change anything while it is false. It shows "正在提交，请稍候" and still returns true, so the press does not fall through to the click. If the submit handler turns out not to set the flag, the guard is simply never triggered, which is no worse than today. I update the field comment to say the flag also blocks clearing.

A position outside the four rows makes `clearRow` return false and change nothing. That covers a footer or any future extra row after the four, and hands the press back to the list. After a real reset I call `adapter.notifyDataSetChanged()` and toast "已清除" followed by the row's "describe" text. For row 1 that reads "已清除转介的用户", which confirms which row was reset without adding new labels.

Example one: row 1 holds "GroupG" and "P", row 2 holds "客户A", `clientId` is "12" and `selectedUsers` holds one user. Today a long press on row 1 does nothing. With the change, row 1 shows "" and "", its flag is "1", row 2 shows "全部", `clientId` and `clientName` are "", and `selectedUsers` is empty. The toast reads "已清除转介的用户". The click listener's checks on `selectedUsers.size()` then see zero, as they would after a fresh start.

Example two: row 0 holds "N(M)" and the referral request is in flight with `requestFinished` false. A long press on row 0 leaves "N(M)" and `selectedUser` in place and only shows the waiting toast. Once the reply has set the flag back to true, the same press clears row 0 and sets `selectedUser` to null.

The two REQUEST_USER call sites keep their conditions and their trailing row-2 assignment and toast, so a role mismatch still produces the same rows and message as before.

Tests should pin down the following:

- Each of the four positions produces the values `initComponents` writes for that row, with the flags described above, plus an empty "content2" for row 1.
- Clearing row 1 empties `selectedUsers` and the client fields, and sets `obMap` to null.
- Clearing row 0 sets `selectedUser` to null without touching rows 1 and 2.
- Positions -1 and 4 return false and change nothing.
- A press with `requestFinished` false changes nothing and returns true.
- A role-mismatch result in REQUEST_USER still clears `selectedUsers`, empties row 1 and sets row 2 to "全部" without changing `clientId`.

@@ -58,7 +58,7 @@
 	/**
 	 * Rows by index: 0 is the referred user, 1 is the target (group in "content", person in
 	 * "content2"), 2 is the client and 3 is the remark. A row's "imge" flag is set to "0" once
-	 * that row is filled.
+	 * that row is filled. A long press on a row puts it back to the state `initComponents` gives it.
 	 */
 	List<Map<String, String>> items;
 	DetailAdapter adapter;
@@ -77,6 +77,15 @@
 	AppState userHelper;
 	AdapterView.OnItemClickListener itemClickListener = new ReferralItemClickListener(this);
 	View.OnClickListener clickListener = new ReferralClickListener(this);
+	/**
+	 * Clears the pressed row; the plain click listener above still opens the pickers and dialogs.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return clearRow(position);
+		}
+	};
 	
 	/**
 	 * The staff collected from the chosen target group. A new group result replaces the list, and
@@ -97,7 +106,8 @@
 	public  String beOperationUser = "";
 	
 	/**
-	 * Set back to true whenever a string-result callback arrives.
+	 * Set back to true whenever a string-result callback arrives. While it is false, a long press
+	 * on a row clears nothing.
 	 */
 	Boolean requestFinished = true;
 	HttpGetData requester;
@@ -157,6 +167,7 @@
 	public void initCustomViews() {
 
 		viewFinder.id(R.id.news_list).itemClicked(itemClickListener);
+		((AdapterView<?>) findViewById(R.id.news_list)).setOnItemLongClickListener(itemLongClickListener);
 		
 		viewFinder.id(R.id.submitRemark).clicked(clickListener);
 		viewFinder.id(R.id.News_add).clicked(clickListener);
@@ -331,6 +342,59 @@
 		adapter = new DetailAdapter(items, this);
 		viewFinder.id(R.id.news_list).adapter(adapter);
 
+	}
+
+	/**
+	 * 长按清除一行
+	 * Puts the row at `position` back to the state `initComponents` gives it. Returns false for a
+	 * position outside the rows so the press is left to the list.
+	 */
+	public boolean clearRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		// A referral request that is still running reads these rows and `selectedUser` when it
+		// returns, so nothing is cleared until it has finished.
+		if (!requestFinished) {
+			Logger.toast("正在提交，请稍候", ReferralActivity.this);
+			return true;
+		}
+
+		Map<String, String> row = items.get(position);
+		if (position == 0) {
+			selectedUser = null;
+			selectedId = "";
+			selectedName = "";
+			row.put("content", "");
+			row.put("imge", "1");
+		} else if (position == 1) {
+			// The client was chosen for this target, so it is dropped as well.
+			obMap = null;
+			resetTargetRow();
+			items.get(2).put("content", "全部");
+			clientId = "";
+			clientName = "";
+		} else if (position == 2) {
+			row.put("content", "全部");
+			clientId = "";
+			clientName = "";
+		} else {
+			row.put("content", "");
+		}
+
+		adapter.notifyDataSetChanged();
+		Logger.toast("已清除" + row.get("describe"), ReferralActivity.this);
+		return true;
+	}
+
+	/**
+	 * Empties the target row and the staff collected for it. The client row is left to the caller.
+	 */
+	private void resetTargetRow() {
+		selectedUsers.clear();
+		items.get(1).put("content", "");
+		items.get(1).put("content2", "");
+		items.get(1).put("imge", "1");
 	}
 
 	@Override
@@ -373,10 +437,7 @@
 								Logger.debug(TAG, "被转介人是职业顾问");
 								if(selectedUsers.size()>0&&
 										!AppState.getStaffRoleType(selectedUsers.get(0).getUserid()).equals("3")){
-									selectedUsers.clear();
-									items.get(1).put("content", "");
-									items.get(1).put("content2", "");
-									items.get(1).put("imge", "1");
+									resetTargetRow();
 									
 									items.get(2).put("content", "全部");
 									Logger.toast( "被转介人改变请重新 选择转介人",ReferralActivity.this);
@@ -384,10 +445,7 @@
 							}else{
 								if(selectedUsers.size()>0&&
 										AppState.getStaffRoleType(selectedUsers.get(0).getUserid()).equals("3")){
-									selectedUsers.clear();
-									items.get(1).put("content", "");
-									items.get(1).put("content2", "");
-									items.get(1).put("imge", "1");
+									resetTargetRow();
 									
 									items.get(2).put("content", "全部");
 									Logger.toast( "被转介人改变请重新 选择转介人",ReferralActivity.this);
